Promotion screens trust that a successful reply always has something to show. A review reply without buttons still brings up a popup that offers no answer. The more-games popup opens even with no games, and lists games whose link no app can open. The news screen opens without a single menu, and a full-screen webview is opened even when its page url is blank. Players should never face such dead ends: show only what works, skip the rest, and when nothing is left open nothing. Listeners should still hear exactly one successful result, as when there are no webviews.

All four screens check whether a request succeeded, or whether a list has a first element, but not whether the content is usable. A successful reply can still be empty or carry an entry with a blank link. In that case the present code builds the screen anyway, and the player has to back out of something that has no purpose.

The file already has a rule for the simplest case. `showFullscreens` ends with `done(ResultAPI())` when its list is empty, so "nothing to show" counts as success and not as a failure. I want the same answer everywhere a listener waits. Inventing an error code would be wrong, because the server did answer and nothing went wrong from the game's point of view. It would also change what a game hears today, since dismissing an empty more-games popup already reports a plain `ResultAPI()`.

For the full-screen webviews, the gap is that only the end of the list is tested. Take a list of two whose first `url` is an empty string. Today that first webview goes straight to `showFullscreen`, and the second has to wait until the empty one is closed. With a blank check before that call, the function moves on to the rest of the list, so the second webview opens first. If both urls are blank, the recursion reaches the empty list and `done` runs once. I log the `contentKey` of a skipped webview, because otherwise a broken campaign would vanish without a trace.

The review popup creates its dialog first and then adds one button for each of the first three entries in `review.response.buttons`. With an empty list nothing is added, yet `dialog.show()` still runs, leaving only a title and a message. I return before the dialog is built and write a warning, since this function has no listener to tell. Falling back to the in-app review flow is tempting, but the server chose this popup, and switching to another one is a product decision that I should not make here.

Links need a sharper test than null. A review button with `link` set to an empty string passes `button.link?.let` today and produces a view intent for an empty Uri. The same happens with text that has no scheme. No app can reasonably take such an intent, and `startActivityCatching` probably just swallows the failure. I therefore put the decision in one small helper, `viewIntent`, which returns an intent only when the parsed Uri has a non-empty scheme. A blank string has no scheme, so that one condition covers both cases. The click on the button is still logged before the link is considered.

The more-games popup gets the most from that helper. Suppose the reply lists Alpha with a working store link and Beta with an empty one. Today both titles appear, and tapping Beta logs a click and then tries to open an empty Uri. With the new lines only Alpha is listed. If Beta were the only game, the list would be empty, so the listener hears `ResultAPI()` at once and no dialog is built.

Filtering brings one risk, which is the index. `setItems` reports a position in the list it was given, so looking that position up in the unfiltered `reply.response.games` would log and open the wrong game. I keep each game paired with its intent in a single list and use that list for both the titles and the tap handler. This also means a link is parsed once, when the list is built, and not again on the tap.

For the news screen, the check belongs right after the failure check and before `NewsV2Activity.setOnButtonClickedListener`. Placed there, an empty `menus` list leaves the listeners of the news activity untouched, and `done(ResultAPI())` gives the same result that `onClose` would have given. I do not drop individual menus. Whether a tab without content has its own placeholder is up to the news screen, and that would have to be checked first.

Replies that are fully usable should behave as they do now: the same titles in the same order, the same click logging and the same results. The failure branches also stay ahead of the new checks, so a refused or unreachable request is still reported as a failure and never mistaken for an empty success.

Tests should pin down the mixed cases as well as the empty ones. A blank webview followed by a good one should open only the good one and run `done` once. A games reply with an unusable link first and a good one second should log the `appid` of the good game when row 0 is tapped. Empty games and empty menus should each give one successful result with nothing opened, and a review without buttons should show no dialog.

@@ -79,8 +79,16 @@
             }
         }
 
+    /**
+     * Shows the webviews one after another, then runs done. One whose page url is missing or blank has nothing to
+     * show: it is passed over and the next one takes its turn.
+     */
     private fun showFullscreens(webviews: List<PromotionNetwork.WebViewInfo>, done: (ResultAPI) -> Unit) {
         val webview = webviews.firstOrNull() ?: return done(ResultAPI())
+        if (webview.url.isNullOrBlank()) {
+            LoggerImpl.w(Promotion.TAG, "[PromotionImpl] webview without a page url: ${webview.contentKey}")
+            return showFullscreens(webviews.drop(1), done)
+        }
         showFullscreen(webview) { showFullscreens(webviews.drop(1), done) }
     }
 
@@ -98,9 +106,14 @@
 
     /**
      * The SDK's own review popup on the recent activity: the reply's buttons in order (positive, neutral,
-     * negative), each named by its type's string. A tap logs the button's type; a button with a link opens it.
+     * negative), each named by its type's string. A tap logs the button's type; a button with a usable link (see
+     * viewIntent) opens it. A reply without buttons shows no popup, as the player could not answer it.
      */
     fun internalShowReview(review: Review) {
+        if (review.response.buttons.isEmpty()) {
+            LoggerImpl.w(Promotion.TAG, "[PromotionImpl] review without buttons")
+            return
+        }
         val activity = HiveActivity.recentActivity
         val dialog = AlertDialog.Builder(activity)
             .setTitle(Resource.getString("hive_promotion_review_title"))
@@ -112,7 +125,7 @@
                 PromotionNetwork.reviewClick(button.type) {
                     if (it.response.isFailure) LoggerImpl.w(Promotion.TAG, "[PromotionImpl] reviewClick: ${it.response.result.message}")
                 }
-                button.link?.let { activity.startActivityCatching(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+                viewIntent(button.link)?.let { activity.startActivityCatching(it) }
             }
         }
         dialog.show()
@@ -160,18 +173,32 @@
         })
 
     /**
+     * The intent that opens a link of a server reply, or null when no app could take it: the link is missing, blank
+     * or has no scheme.
+     */
+    private fun viewIntent(link: String?): Intent? {
+        val uri = link?.let { Uri.parse(it) } ?: return null
+        return if (uri.scheme.isNullOrEmpty()) null else Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
      * The SDK's more-games popup on the recent activity: the player's other games, a tap opening the game's store
-     * page; the tapped game, or close, is logged. The listener hears once it is closed, or why it could not open.
+     * page; the tapped game, or close, is logged. A game without a usable link is left out, and with no game left
+     * the popup stays closed. The listener hears once it is closed, at once when there is nothing to show, or why it
+     * could not open.
      */
     fun showMoreGames(listener: Promotion.PromotionViewListener?) = PromotionNetwork.moreGames(onMain { reply ->
         if (reply.response.isFailure) return@onMain listener?.onPromotionView(reply.response.toResult("moreGames")) ?: Unit
         val activity = HiveActivity.recentActivity
-        val games = reply.response.games
+        // Each game with the intent of its store page, so that a tapped row always finds its own game.
+        val games = reply.response.games.mapNotNull { game -> viewIntent(game.link)?.let { game to it } }
+        if (games.isEmpty()) return@onMain listener?.onPromotionView(ResultAPI()) ?: Unit
         AlertDialog.Builder(activity)
             .setTitle(Resource.getString("hive_promotion_moregames_title"))
-            .setItems(games.map { it.title }.toTypedArray()) { _, which ->
-                moreGamesClick(games[which].appid)
-                activity.startActivityCatching(Intent(Intent.ACTION_VIEW, Uri.parse(games[which].link)))
+            .setItems(games.map { (game, _) -> game.title }.toTypedArray()) { _, which ->
+                val (game, storePage) = games[which]
+                moreGamesClick(game.appid)
+                activity.startActivityCatching(storePage)
             }
             .setNegativeButton(Resource.getString("hive_promotion_moregames_close")) { _, _ -> moreGamesClick("close") }
             .setOnDismissListener { listener?.onPromotionView(ResultAPI()) }
@@ -223,12 +250,14 @@
     /**
      * Opens the news screen: its tabs from the navigation reply, each native banner menu's banners from its banner
      * list, once their images are downloaded. Unless forced, a type the player chose not to see again today stays
-     * closed. done hears one result: when the screen closes, or why it could not open.
+     * closed, and so does a screen whose navigation reply has no menus. done hears one result: when the screen
+     * closes, at once when it stays closed, or why it could not open.
      */
     private fun showNews(type: Promotion.PromotionWebviewType, isForced: Boolean, done: (ResultAPI) -> Unit) {
         if (!isForced && NewsForce.getSavedForceTime(type.value) == NewsForce.today()) return done(ResultAPI())
         navigation { reply ->
             if (reply.response.isFailure) return@navigation done(reply.response.toResult("navigation"))
+            if (reply.response.menus.isEmpty()) return@navigation done(ResultAPI())
             NewsV2Activity.setOnButtonClickedListener(object : NewsV2Activity.ButtonClickedListener {
                 override fun onClose() = done(ResultAPI())
                 override fun onBanner(banner: NewsBannerList.Banner) =
